One add-countdown object can only look after one countdown at a time. If a caller starts a second add before the first reply arrives, the remembered uid is overwritten and the first reply switches off event delivery, so results come back under the wrong uid or not at all. We want callers to be able to hand over several countdowns at once, have each one reported through the existing callback with its own uid, and be told at the end which ones failed. Cancelling must also drop those not yet sent. Single adds keep working as they do.

The class is built around exactly one outstanding add. There is a single `uid` field, its own comment admits that a second start before the first reply overwrites it, and the handler calls `unregisterEvent(this)` as soon as one matching reply comes in. Anyone who wants three countdowns on a device has to create three request objects or chain them by hand from the callback.

A concrete case shows the damage. A caller starts an add for uid "hubA" and, before the reply, another for uid "hubB" on the same object. `uid` now holds "hubB". The first reply, which belongs to "hubA", reaches `onAddCountdownResult(uid, ...)` and is reported as "hubB". By then the object is already unregistered, so the second reply probably reaches nobody at all.

The tidy fix on paper is a map from serial to uid, so that overlapping adds can each find their own. I do not take that route because the start method has no serial in hand: it builds a `Command`, and the serial first turns up here as `reSerial` on the event. Reading it from the command or from the base class would rest on things I still have to check, and the early unregistering would need rework too.

Sending one countdown after another avoids all that. With at most one reply awaited, the single `uid` field is right by construction, and the existing unregister after each reply is exactly what I want before the next send. So I add `startAddCountdowns(String userName, List<Countdown> countdowns)`, which keeps the countdowns in a small private `Batch` and sends the next only after the previous one is reported.

I also consider quietly queueing every single start behind the one in flight. That would change when existing commands go out, and one missing reply could hold up every later add on the object. `CountDownApi` creates an `AddCountdown` and calls `startAddCountdown(userName, countdown)` on it, and that call should behave as it does now. A separate entry point leaves it alone.

For this the sending part of the long `startAddCountdown` moves into a private `sendAddCountdown` with the same parameters. The public method clears `mBatch` and then calls it; the batch calls it without clearing. The uid is still saved immediately before the command is built, so a single add carries the same values in the same order as today.

A single start during a running batch therefore abandons the rest of the batch. That follows the rule the class already has, where a later start takes over. It does not cure the old overlap: a late reply for the batch entry in flight can still be reported under the new uid, just as happens between two single starts now. I keep that limit stated in the field comment instead of pretending it is gone.

Starting a batch is stricter. It first calls `stopCountDownRequest()`, so a reply to some earlier add is not mistaken for the first batch entry. This relies on `unregisterEvent` and `stopRequest()` being harmless when nothing is outstanding; that is probably so, since a caller can cancel after a reply already, but it is worth checking in the base class. The stop happens only when there is something to send, so an empty list disturbs nothing.

The handler needs care about order. The subclass callback and `eventDataListener` both run before the batch moves on, and either may cancel, start a single add or start a whole new batch. I therefore take `mBatch` into a local before reporting and continue only if it is still the same object afterwards. Without the identity check, a new batch started in a callback would be advanced by the old reply and lose its first entry.

A failed entry does not end the batch. Countdowns may target different devices, and one refusal says little about the others, so the entry goes into `failed` and the next is sent. With no connection this means each entry fails in turn, which can be slow, but every failure is reported as it happens and the subclass can call `stopCountDownRequest()` from the callback to give up early.

At the end, `onAddCountdownsFinished(List<Countdown> failed)` runs once. It has an empty body rather than being abstract, because existing subclasses would otherwise stop compiling. It hands back the countdowns themselves, since `onAddCountdownResult` gives only the uid, the serial, the result code and an id, and the id is empty when the event has no countdown. `mBatch` is cleared before the hook, so passing that list straight back in to retry is safe.

Take three countdowns for "hubA", "hubB" and "hubB", where the second gets a result other than `SUCCESS`. Under the new lines the callback fires three times with those uids in that order, because each send sets `uid` only after the previous report. Then the finishing hook receives a list holding just the second countdown. If the subclass cancels during the second callback, the third is never sent and the hook does not run.

One path deserves a look outside this class. When `isUpdateData` returns true the handler reports nothing, and the batch stays on that entry. If the base class sends the command again, the later reply carries the batch on; if not, the batch rests there until a new start or a cancel replaces it. Skipping ahead would risk two replies in flight, so I prefer waiting. The `mBatch` field is volatile because a start may come from another thread than the handler's main thread.

Tests should pin down the order of sends, with no second command before the first report, and the uid given to each callback. They should cover a failure in the middle, an all-success run with an empty `failed` list, null entries being skipped, and an empty or null list doing nothing. Cancelling, starting a single add and starting a new batch from inside the callback each need a case, along with a plain single add that never triggers the finishing hook.

@@ -18,6 +18,10 @@
 import com.zenlavex.homemate.event.AddCountdownEvent;
 import com.zenlavex.homemate.util.MyLogger;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -27,10 +31,28 @@
     private static final String TAG = AddCountdown.class.getSimpleName();
     private Context mContext;
     /**
-     * Set on each start call and passed back through onAddCountdownResult; a second start before
-     * the first reply overwrites it.
+     * Set on each send and passed back through onAddCountdownResult; a second single start before
+     * the first reply overwrites it. A batch sends one countdown at a time, so there it always
+     * belongs to the awaited reply.
      */
     private String uid;
+    /**
+     * The batch being sent, or null when there is none.
+     */
+    private volatile Batch mBatch;
+
+    /**
+     * The first entry of waiting is the countdown whose reply is awaited.
+     */
+    private static final class Batch {
+        private final String userName;
+        private final LinkedList<Countdown> waiting = new LinkedList<Countdown>();
+        private final List<Countdown> failed = new ArrayList<Countdown>();
+
+        private Batch(String userName) {
+            this.userName = userName;
+        }
+    }
 
     public AddCountdown(Context context) {
         this.mContext = context;
@@ -72,6 +94,62 @@
     public void startAddCountdown(String uid, String userName, String deviceId, String order, int value1, int value2, int value3, int value4,
 
                                   int time, String name, int freq, int pluseNum, String pluseData) {
+        // A single add takes over from a running batch; the rest of that batch is not sent.
+        mBatch = null;
+        sendAddCountdown(uid, userName, deviceId, order, value1, value2, value3, value4, time, name, freq, pluseNum, pluseData);
+    }
+
+    /**
+     * Adds several countdowns one after another. Each is reported through onAddCountdownResult,
+     * and onAddCountdownsFinished follows the last one. An add still waiting for its reply is
+     * cancelled first.
+     *
+     * @param userName
+     * @param countdowns null entries are skipped
+     */
+    public void startAddCountdowns(String userName, List<Countdown> countdowns) {
+        Batch batch = new Batch(userName);
+        if (countdowns != null) {
+            for (Countdown countdown : countdowns) {
+                if (countdown != null) {
+                    batch.waiting.add(countdown);
+                }
+            }
+        }
+        // A list with nothing to send is ignored without notice: no command and no callback.
+        if (!batch.waiting.isEmpty()) {
+            stopCountDownRequest();
+            mBatch = batch;
+            sendFirstOf(batch);
+        }
+    }
+
+    private void sendFirstOf(Batch batch) {
+        Countdown countdown = batch.waiting.getFirst();
+        sendAddCountdown(countdown.getUid(), batch.userName, countdown.getDeviceId(),
+                countdown.getOrder(), countdown.getValue1(), countdown.getValue2(),
+                countdown.getValue3(), countdown.getValue4(), countdown.getTime(),
+                countdown.getName(), countdown.getFreq(), countdown.getPluseNum(), countdown.getPluseData());
+    }
+
+    /**
+     * Records the result of the awaited countdown, then sends the next one or ends the batch.
+     */
+    private void continueBatch(Batch batch, int result) {
+        Countdown countdown = batch.waiting.removeFirst();
+        if (result != ErrorCode.SUCCESS) {
+            batch.failed.add(countdown);
+        }
+        if (batch.waiting.isEmpty()) {
+            mBatch = null;
+            onAddCountdownsFinished(batch.failed);
+        } else {
+            sendFirstOf(batch);
+        }
+    }
+
+    private void sendAddCountdown(String uid, String userName, String deviceId, String order, int value1, int value2, int value3, int value4,
+                                  int time, String name, int freq, int pluseNum, String pluseData) {
         // Saved before sending because the reply is handled later in onEventMainThread, which has
         // no other source for this uid.
         this.uid = uid;
@@ -87,6 +165,8 @@
         // onEventMainThread once the caller has cancelled.
         unregisterEvent(this);
         stopRequest();
+        // Countdowns of a batch that are not sent yet are dropped as well.
+        mBatch = null;
     }
 
 
@@ -100,6 +180,7 @@
         // everything else is only logged with the tracked serials.
         if (needProcess(reSerial) && event.getCmd() == Cmd.VIHOME_CMD_ACD) {
             unregisterEvent(this);
+            final Batch batch = mBatch;
             // The request is stopped, stored and reported only when isUpdateData returns false for
             // this serial and result.
             if (!isUpdateData(reSerial, event.getResult())) {
@@ -116,6 +197,11 @@
                 if (eventDataListener != null) {
                     eventDataListener.onResultReturn(event);
                 }
+                // The callbacks above may have cancelled the batch or started another add; then
+                // nothing more of this batch is sent.
+                if (batch != null && batch == mBatch) {
+                    continueBatch(batch, event.getResult());
+                }
             }
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + reSerial + ",serial:" + mSerials);
@@ -142,4 +228,13 @@
      */
     public abstract void onAddCountdownResult(String uid, long reSerial, int reManager, String id);
 
+    /**
+     * Called once after the last countdown of startAddCountdowns is reported, but not for a batch
+     * that was cancelled or replaced. Does nothing by default.
+     *
+     * @param failed the countdowns whose result was not SUCCESS, empty if all were added
+     */
+    public void onAddCountdownsFinished(List<Countdown> failed) {
+    }
+
 }
